The JChem capability of the model entity cannot hold several of its own settings. The three fingerprint counts always report 4, tautomer duplicate checking always reports off, and switching empty structures on or off throws. A table built with other counts, or with tautomer checking, is therefore described wrongly. The capability should store the fingerprint counts, with defaults of 4, and reject values that cannot form a fingerprint. It should store tautomer duplicate checking, which only makes sense while duplicate filtering is on. It should store whether empty structures are allowed, which starts as allowed. Other behaviour should not change.

The class keeps absolute stereo, duplicate filtering, the standardizer config, the table type and the structure field in fields, each with a getter and a setter. Three other groups of settings are not stored at all. getNumberOfInts, getNumberOfOnes and getNumberOfEdges each return the literal 4. isTautomerDuplicateChecking returns false. isEmptyStructuresAllowed returns true, and setEmptyStructuresAllowed throws UnsupportedOperationException. The comment on getNumberOfInts states the cost: counts chosen on MJChemEntityNTO before creation never reach these getters. The header comment describes the same fixed answers.

So whatever the entity was meant to look like, the capability reports a 4/4/4 fingerprint with tautomer checking off. Anything that reads these getters to describe or compare a structure table sees the wrong values. The one setter the interface offers for empty structures fails at run time.

I give the three counts their own int fields, each starting at 4. With nothing set, the getters answer exactly as they do today, which the subclass in the test tree and any other reader of the defaults probably relies on. A private constant holds that starting value so the three fields share it.

I set the counts through one method, setFingerprintParameters(ints, ones, edges), rather than through three separate setters. The counts depend on each other. The number of ones, the bits set per pattern, cannot exceed the number of bits the fingerprint has, which is the number of ints times Integer.SIZE. With separate setters, a caller moving from one valid combination to another might pass through an invalid one, depending on the order of the calls. Validation would then either reject a legitimate sequence or have to be skipped. Setting all three at once lets me check the finished combination. It also lets me leave the old values untouched when the check fails.

The checks are these. Each count must be positive, and a small static helper, checkPositive, reports which name failed. numberOfOnes must not exceed numberOfInts times Integer.SIZE. I do that product in long, because an int product overflows for an ints count above roughly 67 million and could wrap to a small or negative bound. Failures throw IllegalArgumentException, which fits a bad argument better than the UnsupportedOperationException used elsewhere in this class for things that are not implemented.

The new setter takes no DFEnvironmentRW, like setJchemTableType. The counts are fixed when the table is built and are copied over once afterwards, the same way MJChemEntityNTO.createItem copies the table type through setJchemTableType straight after building the entity. The comment on setJchemTableType says it takes no environment "unlike the other setters". That now reads oddly next to a second such setter, so I reword it to point at setFingerprintParameters as the same kind of creation-time setter. Making MJChemEntityNTO actually call the new method with its counts probably belongs with that class, next to its setJchemTableType call. Here I only make the values storable. I drop the comment about counts not reaching the getters, since the getters now return whatever was last set.

Two examples. With no call at all, getNumberOfInts, getNumberOfOnes and getNumberOfEdges give 4, 4 and 4, both today and afterwards. After setFingerprintParameters(16, 2, 6), the new getters give 16, 2 and 6, because 2 is well under the 512 bits that 16 ints hold. Today there is no way to reach those values at all. setFingerprintParameters(1, 40, 5) throws IllegalArgumentException, because 40 exceeds the 32 bits of one int, and the getters keep returning their previous values. setFingerprintParameters(0, 2, 6) throws with a message naming numberOfInts.

Tautomer duplicate checking gets a boolean field that starts false, so isTautomerDuplicateChecking still reports off by default. There is no setter for it in this class. The class is concrete and compiles today without one, so the interface probably declares only the getter. The new setTautomerDuplicateChecking is therefore a plain public method without @Override. It takes a DFEnvironmentRW like setDuplicateFiltering, because it is the same kind of runtime switch. If the subclass in the test tree happened to declare a method with that signature, it would now override this one. That is unlikely, but it still has to be checked.

Tautomer checking refines duplicate filtering: it widens what counts as a duplicate. Turned on without duplicate filtering, it would describe a state that does nothing. So switching it on while duplicateFiltering is false throws IllegalStateException, since the problem is the object's state and not the argument. Switching it off is always allowed. For the same reason, setDuplicateFiltering(false) also clears tautomer checking, so the invariant cannot be broken from the other side. setDuplicateFiltering(true) leaves it as it is. A caller that only toggles duplicate filtering sees the same isDuplicateFiltering results as today. The only new effect is on a flag that could never be true before.

For example, setDuplicateFiltering(true, env) followed by setTautomerDuplicateChecking(true, env) makes isTautomerDuplicateChecking return true. A later setDuplicateFiltering(false, env) makes it return false again. Calling setTautomerDuplicateChecking(true, env) on a fresh capability throws, and the flag stays false.

Empty-structure support becomes a boolean field initialised to true, so isEmptyStructuresAllowed keeps its current answer until someone changes it. setEmptyStructuresAllowed now stores the value instead of throwing. setEmptyStructuresAllowed(false, env) followed by isEmptyStructuresAllowed gives false, where today the first call throws UnsupportedOperationException. This is the one change a present caller notices directly, and it is the point of the task. I leave it without constraints tied to the other settings, because nothing in this class links it to them.

Everything else stays as it is. The version numbers still give "1" and 1, canDrop still gives true, and the methods that throw UnsupportedOperationException for the property table, descriptors, table name and table infos still throw. The constructor does not change, so MEntity's new MJChemEntityCapability(ent) followed by setStructureField works exactly as before. The header comment is rewritten to list the newly stored settings, to say that the fingerprint counts start at 4 and are checked when set, and to say that only the versions and canDrop are still fixed.

A test should pin down the following. The defaults must stay 4/4/4 with tautomer checking off and empty structures allowed. A valid triple must round-trip through the getters. The bounds cases need checking: ones equal to ints times 32 is accepted, one more is rejected, and a zero or negative count is rejected. After every rejected call the previous counts must survive. A very large ints count must not overflow the bound check. Tautomer checking must refuse to turn on without duplicate filtering and must be cleared when filtering is switched off. setEmptyStructuresAllowed must round-trip in both directions.

@@ -1,8 +1,10 @@
 /*
  * JChem capability for a model entity, built on MDBEntityCapability. Absolute stereo, duplicate
- * filtering, standardizer config, table type and structure field are held in fields with plain
- * getters and setters. The three count getters, the version numbers, tautomer checking,
- * empty-structure support and canDrop return fixed values.
+ * filtering, tautomer duplicate checking, empty-structure support, standardizer config, table
+ * type, structure field and the three fingerprint counts are held in fields with getters and
+ * setters. The fingerprint counts start at 4 each and are checked when set; tautomer duplicate
+ * checking can only be on while duplicate filtering is on. The version numbers and canDrop
+ * return fixed values.
  */
 package com.beldetia.ijc.mdif;
 
@@ -20,10 +22,18 @@
 public class MJChemEntityCapability extends MDBEntityCapability
         implements JChemEntityCapability {
 
+    /** Value each fingerprint count holds until setFingerprintParameters is called. */
+    private static final int DEFAULT_FINGERPRINT_COUNT = 4;
+
     private boolean absoluteStereo;
     private boolean duplicateFiltering;
+    private boolean tautomerDuplicateChecking;
+    private boolean emptyStructuresAllowed = true;
     private String standardizerConfig;
     private int jchemTableType;
+    private int numberOfInts = DEFAULT_FINGERPRINT_COUNT;
+    private int numberOfOnes = DEFAULT_FINGERPRINT_COUNT;
+    private int numberOfEdges = DEFAULT_FINGERPRINT_COUNT;
     private MEntity entity;
     private DFField structureField;
 
@@ -34,19 +44,37 @@
 
     @Override
     public int getNumberOfInts() {
-        // Fixed at 4, as are getNumberOfOnes and getNumberOfEdges; counts set on MJChemEntityNTO
-        // before creation do not reach these getters.
-        return 4;
+        return numberOfInts;
     }
 
     @Override
     public int getNumberOfOnes() {
-        return 4;
+        return numberOfOnes;
     }
 
     @Override
     public int getNumberOfEdges() {
-        return 4;
+        return numberOfEdges;
+    }
+
+    /**
+     * Sets the three fingerprint counts together, so that the counts chosen before the entity
+     * is created can be carried over to the capability. All three must be positive, and the
+     * number of ones may not exceed the number of bits the ints hold. Nothing is changed when
+     * a check fails.
+     */
+    public void setFingerprintParameters(int numberOfInts, int numberOfOnes, int numberOfEdges) {
+        checkPositive("numberOfInts", numberOfInts);
+        checkPositive("numberOfOnes", numberOfOnes);
+        checkPositive("numberOfEdges", numberOfEdges);
+        long bits = (long) numberOfInts * Integer.SIZE;
+        if (numberOfOnes > bits) {
+            throw new IllegalArgumentException("numberOfOnes (" + numberOfOnes
+                    + ") exceeds the " + bits + " bits held by " + numberOfInts + " ints");
+        }
+        this.numberOfInts = numberOfInts;
+        this.numberOfOnes = numberOfOnes;
+        this.numberOfEdges = numberOfEdges;
     }
 
     @Override
@@ -67,24 +95,37 @@
     @Override
     public void setDuplicateFiltering(boolean duplicateFiltering, DFEnvironmentRW env) {
         this.duplicateFiltering = duplicateFiltering;
+        if (!duplicateFiltering) {
+            // Tautomer checking only refines duplicate filtering, so it goes off with it.
+            this.tautomerDuplicateChecking = false;
+        }
     }
 
     @Override
     public boolean isTautomerDuplicateChecking() {
-        // Fixed answer: tautomer duplicate checking is reported off, whatever MJChemEntityNTO
-        // held.
-        return false;
+        return tautomerDuplicateChecking;
+    }
+
+    /**
+     * Turns tautomer duplicate checking on or off. It refines duplicate filtering, so it can
+     * only be switched on while duplicate filtering is on; switching it off is always allowed.
+     */
+    public void setTautomerDuplicateChecking(boolean tautomerDuplicateChecking, DFEnvironmentRW env) {
+        if (tautomerDuplicateChecking && !duplicateFiltering) {
+            throw new IllegalStateException(
+                    "Tautomer duplicate checking requires duplicate filtering to be on");
+        }
+        this.tautomerDuplicateChecking = tautomerDuplicateChecking;
     }
 
     @Override
     public boolean isEmptyStructuresAllowed() {
-        // Fixed answer: empty structures are reported as allowed.
-        return true;
+        return emptyStructuresAllowed;
     }
 
     @Override
     public void setEmptyStructuresAllowed(boolean emptyStructuresAllowed, DFEnvironmentRW env) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.emptyStructuresAllowed = emptyStructuresAllowed;
     }
 
     @Override
@@ -104,8 +145,9 @@
 
     @Override
     public void setJchemTableType(int jchemTableType) {
-        // Takes no environment, unlike the other setters; MJChemEntityNTO.createItem calls it
-        // right after the entity is built to copy the chosen table type.
+        // Takes no environment, like setFingerprintParameters: both carry values fixed at
+        // creation. MJChemEntityNTO.createItem calls it right after the entity is built to copy
+        // the chosen table type.
         this.jchemTableType = jchemTableType;
     }
 
@@ -177,4 +219,10 @@
     public DBTableInfo claimTableOwnership(String schema, String table) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
